On the dish details screen, every tap on a size, an extra or the quantity buttons redraws both prices and checks all the extras selections again, even where the tap cannot have changed them. Pressing decrease at quantity 1 changes nothing and still redraws everything. Opening a dish also copies the whole menu into one list on the main thread just to find one item, and looking for an unfinished extras group does more searching than it needs. Please make each interaction do only the work it requires. Everything the user sees must stay the same.

The quantity buttons, the size selector and the extras are the parts of this screen that a user taps repeatedly, so their handlers are the hot path here. Today all four handlers end in showPrices, which makes four calls into the view every time: setItemPrice, setTotalPrice, areSelectionsFulfilled, and then either enableAddToCartButton or disableAddToCartButton. These calls run on the main thread, and most of them repeat what is already on the screen.

What each handler can change is narrow. A quantity tap changes item.quantity, which, of the things showPrices draws, only appears in the total. A new size changes the id, name and price of the item, so it affects the item price and the total. A choice replaces item.extras, so it affects the total and whether the add-to-cart button should look enabled. No single tap needs all of showPrices; only the first fill of the view does.

The most expensive call is probably areSelectionsFulfilled, because the view most likely has to go through its extras groups to answer it. Asking that question after a quantity tap is wasted work, since the quantity has no bearing on which extras are selected. The same holds for a size change, as onDishSizeSelected leaves item.extras alone.

I therefore split showPrices into three functions: showItemPrice, showTotalPrice and showAddToCartButton. Each handler then calls the ones that match its change. The initial fill in show calls all three in the order that showPrices uses now, so the view receives the same first sequence of calls. Each function keeps the check for a null item, which means that a handler that fires before the dish is found still does nothing to the prices or the button.

Take a price of 8.50, extras of 1.00 and 0.50, and a quantity that goes from 2 to 3. Under the present lines, showPrices sends 8.50 to setItemPrice again, sends (8.50 + 1.50) × 3 = 30.00 to setTotalPrice, asks areSelectionsFulfilled and sets the button state again. Under the new lines, the handler sends only the 30.00 after showQuantity has run. The total is identical, because the expression that computes it does not change.

The decrease handler has one more case. At quantity 1, the takeIf condition fails and nothing is modified, yet showQuantity and showPrices both run. With the new lines the handler returns at that point, because the view already shows the right quantity and total. From quantity 2 it still goes to 1 and redraws the quantity, so the decrease button still gets its new state. A null item takes the same early return.

I consider storing the sum of the extras prices so that a quantity tap would not add them up again. I decide against it. The list holds the choices for one dish, so the sum is short, and a stored value would have to be refreshed wherever item.extras is assigned. A forgotten refresh would show a wrong price, which is far worse than a few additions. The view calls are the cost worth removing.

I also consider deriving the button state from the result of selectedOptions in onChoice, which would save the areSelectionsFulfilled call there too. That would put a second definition of a fulfilled selection into the presenter, and it could drift away from the one in the view. onChoice is the handler where the answer can really change, so I keep the question there and leave the rule with the view.

One assumption needs checking: the view should call onChoice for every change of the extras, including when a choice is removed. It probably does, because onChoice is the handler that brings item.extras up to date after a tap. If the view skipped it for some change, the total would already be wrong today, even after a quantity tap, since showPrices reads item.extras and not the view. So the narrower redraw relies on nothing that the prices do not rely on already.

Opening a dish has a different kind of waste. The lookup uses flatMap on a plain collection, which builds a list of every item in every section before find looks at the first one. For a menu with sections of 40, 30 and 50 items, where the wanted dish is the fifth item of the first section, the present line copies 120 references and then compares five ids. With a sequence, the same lookup compares five ids and never touches the other two sections.

The order of the search is unchanged: sections in menu order, then items in section order, and the first matching id wins. When no item matches, the sequence walks the whole menu and find returns null just as it does now, so the case of a deleted item is handled as before. I leave the lookup on the main thread, because moving it would mean handing the result between threads for a search that becomes cheap anyway.

expandFirstOpenGroup runs when the user tries to add a dish with missing extras. It keeps the chosen ids in a list and scans that list for every choice of every group it examines. It also searches multipleChoiceExtras when a single-choice group has already been found, although that result is then ignored. I collect the ids in a HashSet and return as soon as a single-choice group is expanded. If the first single-choice group has a min of 1 and nothing chosen, both versions call expandMandatorySelection(0), but the new one never searches the optional groups. Membership still depends on equality of the ids, so the same groups count as open.

Tests with a mocked view should pin down both the values and the absence of needless calls. After the dish is shown, an increase should send the new quantity and total but make no further call to setItemPrice or areSelectionsFulfilled. A decrease at 1 should make no view call at all. A size change should send the item price and the total, and a choice should send the total and update the button. For the extras, one case with open groups of both kinds should expand only the single-choice one, and another with only an open multiple-choice group should expand that one.

The comment at the top says that prices and buttons are redrawn after each change, which stops being true, so I reword it. No public signature changes. The module receives a DishDetailsPresenter and provides it as DishDetails.Presenter, and that continues to work as it does today. The only difference that a view implementation can notice is that it receives fewer repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the dish details screen. bind loads the restaurant, finds the item and its chosen size,
  * and fills the view on the main thread. Size, extras, quantity and comment changes then edit one
- * OrderItem, and prices and buttons are redrawn after each change. Adding to the cart reads the
+ * OrderItem, and each change redraws only the prices and buttons that it can affect. The add-to-cart
+ * button, for example, is left alone when the quantity changes. Adding to the cart reads the
  * current mini cart and asks before replacing another restaurant's cart. It then writes the order
  * back and closes the screen. Every subscription goes into the shared disposables, which unbind
  * clears.
@@ -66,8 +67,11 @@
     }
 
     private fun show(restaurant: Restaurant, restaurantItemId: String, orderItem: OrderItem?) {
-        // Searches every menu section; the first item with a matching id wins.
-        val dish = restaurant.menu.sections.flatMap { it.items }.find { it.id == restaurantItemId }
+        // Searches the menu sections in order and stops at the first item with a matching id. The
+        // sequence avoids copying the whole menu into one list on the main thread.
+        val dish = restaurant.menu.sections.asSequence()
+                .flatMap { it.items.asSequence() }
+                .find { it.id == restaurantItemId }
         // The item of the cart or restored state must still be the dish or one of its sizes.
         val chosen = dish?.let { if (orderItem == null) it.sizes.firstOrNull() ?: it else (it.sizes + it).find { size -> size.id == orderItem.id } }
         // For example, dish sizes S and M with no orderItem start at S, and a dish without sizes
@@ -113,7 +117,9 @@
         // uses menu prices.
         showQuantity()
         view.enableButtonClick()
-        showPrices()
+        showItemPrice()
+        showTotalPrice()
+        showAddToCartButton()
 
         // Each comment edit goes straight into item.comment; prices are not redrawn for it.
         disposables += view.commentChanges()
@@ -136,14 +142,30 @@
     }
 
     /**
-     * The price of the chosen item, and the total of it with its extras times the quantity. Adding
-     * to the cart looks enabled once every extras group has enough choices.
-     */
-    private fun showPrices() {
+     * The price of the chosen item without extras. After the first display only a new size can
+     * change it.
+     */
+    private fun showItemPrice() {
         val item = item ?: return
         view.setItemPrice(item.price)
+    }
+
+    /**
+     * The total of the chosen item with its extras times the quantity. Size, extras and quantity
+     * all change it.
+     */
+    private fun showTotalPrice() {
+        val item = item ?: return
         // Example: price 8.50, extras 1.00 and 0.50, quantity 2 gives (8.50 + 1.50) × 2 = 20.00.
         view.setTotalPrice((item.price + item.extras.sumOf { it.price }) * item.quantity)
+    }
+
+    /**
+     * Adding to the cart looks enabled once every extras group has enough choices. The view has to
+     * check its selections for this, so it is asked only after the choices may have changed.
+     */
+    private fun showAddToCartButton() {
+        if (item == null) return
         if (view.areSelectionsFulfilled()) view.enableAddToCartButton() else view.disableAddToCartButton()
     }
 
@@ -165,25 +187,31 @@
 
     override fun onDishSizeSelected(restaurantItem: RestaurantItem) {
         choose(restaurantItem)
-        showPrices()
+        // The chosen extras stay, so the add-to-cart button needs no new check.
+        showItemPrice()
+        showTotalPrice()
     }
 
     override fun onChoice(choice: Choice) {
         item?.extras = view.selectedOptions()
-        showPrices()
+        // The item price is shown without extras, so a choice cannot change it.
+        showTotalPrice()
+        showAddToCartButton()
     }
 
     override fun onIncreaseQuantity() {
         item?.apply { quantity++ }
+        // Of the prices, only the total depends on the quantity.
         showQuantity()
-        showPrices()
+        showTotalPrice()
     }
 
     override fun onDecreaseQuantity() {
-        // Quantity never drops below 1; at 1 this call only redraws.
-        item?.takeIf { it.quantity > 1 }?.apply { quantity-- }
+        // Quantity never drops below 1; at 1 nothing changes, so nothing is redrawn.
+        val item = item?.takeIf { it.quantity > 1 } ?: return
+        item.quantity--
         showQuantity()
-        showPrices()
+        showTotalPrice()
     }
 
     override fun onDetailedProductInformationClicked() {
@@ -226,16 +254,21 @@
     }
 
     private fun expandFirstOpenGroup() {
-        val chosen = view.selectedOptions().map { it.id }
+        // A set, because every choice of each group that is checked is looked up in it.
+        val chosen = view.selectedOptions().mapTo(HashSet()) { it.id }
         // A group is open while it has fewer chosen choices than its min, for example min 1 with
         // none chosen.
         val isOpen = { group: Extra -> group.choices.count { it.id in chosen } < group.min }
+        // Single-choice groups are checked first, and only one group is expanded. The others are
+        // searched only when no single-choice group is open.
         val single = singleChoiceExtras.indexOfFirst(isOpen)
+        if (single >= 0) {
+            view.expandMandatorySelection(single)
+            return
+        }
         val multiple = multipleChoiceExtras.indexOfFirst(isOpen)
-        // Single-choice groups are checked first, and only one group is expanded.
-        when {
-            single >= 0 -> view.expandMandatorySelection(single)
-            multiple >= 0 -> view.expandOptionalSelection(multiple)
+        if (multiple >= 0) {
+            view.expandOptionalSelection(multiple)
         }
     }
 
